The redeem sheet does not show its own state. When a flash deal ends while the sheet is open, nothing changes until the user taps redeem. The plus and minus buttons stay active while an order is being sent. A deal with no units left can still be submitted with quantity 1. The timer's hours, minutes and seconds are thrown away.

The sheet should follow the deal live:
- Show the time left on the redeem button while a flash deal runs.
- Lock and grey out redeem when the deal expires, when a request is in flight, or when nothing can be ordered, and tell the user once as soon as a deal times out.
- Dim the stepper buttons at their limits.

Today the sheet knows about three separate conditions but only checks them when a button is pressed. The flash-deal receiver updates `flashDealExpired` in `onTimerTick` and ignores `hours`, `mins` and `secs`. The only place the flag is read is the redeem branch of `onClick`. So a deal that expires while the sheet is open still looks redeemable: the button is blue, the stepper works, and the user learns about the timeout only by tapping redeem.

Among the sheet's controls, a request in flight is handled only by `redeemButton.setEnabled(false)`, and the callbacks reset it with `setEnabled(true)`. The minus and plus buttons stay live meanwhile, so the quantity, points and ruby shown can change while the submitted copy, built from the earlier `quantityText`, is already on its way.

The cap is `deal.getMaxOrder()` and `deal.getQuantity()`. `increaseQuantity` checks them with an OR of two comparisons, and `onStart` computes the same value again with a ternary. When that cap is below 1 nothing stops redeem. With maxOrder 2 and quantity 0, tapping plus from 1 gives 2, fails `2 > 0`, reverts to 1 and toasts. Tapping redeem then submits one unit anyway.

I want a single place that brings the controls in line with the state, and I want every state change to go through it. I'll call it `refreshControls`. It reads the current number from `quantityText`, the same way the stepper methods already do, and computes the cap through a new `maxQuantity` helper. It then decides two things. The stepper is locked while submitting or after expiry. Redeem is locked in those cases and also when the cap is under 1. A locked redeem button gets a grey fill instead of the blue one. The background is cast to `GradientDrawable` once in `bindViews` and kept in a field, so the colour can be swapped later; the blue literal moves into a constant with the grey next to it.

I could have had the receiver and the callbacks call `setEnabled` on each view directly, as the code does now for redeem. But then every caller would have to repeat the full rule, and the cases would drift apart. The stepper already shows the gap: redeem is disabled during submission and the stepper is not. Routing everything through one method keeps the rule in one spot.

For the limits of the stepper I considered disabling minus at 1 and plus at the cap. That would silence the existing toasts, which are the only place the user reads "1 minimum order" or the maximum text. So at a limit the buttons only get a reduced alpha and stay clickable. The toasts still explain why nothing moved. Take maxOrder 3 and quantity 5 with the stepper at 3. Plus is dimmed, and tapping it still goes to 4, fails `4 > 3`, reverts and toasts "3" followed by the maximum-limit text, exactly as now. The only real locks are submission and expiry.

Submission becomes a small `setSubmitting` that stores the flag and refreshes. The redeem branch calls `setSubmitting(true)` where it called `setEnabled(false)`. `validateBalance`'s shortfall path and both request callbacks call `setSubmitting(false)` where they re-enabled the button. If the deal expired during the request, the refresh keeps redeem locked instead of turning it back on blindly, which is the point. Both callbacks still close the sheet afterwards. The `validateBalance` comment about re-enabling the button needs rewording to say it unlocks the sheet.

The receiver now remembers the previous flag before updating it. On every tick it calls `showTimeLeft`. While the timer runs, that method appends the remaining time to the label captured from the layout in `bindViews`, using `String.format` with `Locale.US` so the digits stay ASCII; that needs a `java.util.Locale` import. After expiry it restores the plain label.

When the flag actually changes, `onFlashDealStateChanged` refreshes the controls. On expiry it also opens the timeout dialog once, guarded by a `timeoutNoticeShown` field. If a request is already in flight it stays quiet, because the callbacks are about to close the sheet anyway.

Take a tick with status "running" and 0, 4, 5. Today only the flag is touched. Now the button reads the layout label followed by "(00:04:05)". Next comes a tick with any other status, say "expired". Today the flag flips silently. Now the flag goes from false to true, redeem turns grey and disabled, the stepper locks and dims, the label loses its countdown, and the timeout dialog appears without a tap. Its OK closes the sheet as before.

`showTimeoutDialog` can now be reached from two paths. I give it an early return when `alertDialog` is already showing, so a stacked second copy cannot appear. The redeem branch keeps its own expired check as a fallback, though with the button locked it is rarely reachable. I'll reword its comment so it no longer claims the button stays enabled.

`onStop` unregisters the receiver for category 2. After that no ticks arrive, so a countdown on the label would freeze at its last value and still be showing when the sheet comes back. I restore the plain label right after unregistering, inside the same category check. `onStart` keeps its description text but takes the cap from `maxQuantity`. `Math.min` of the two values gives the same number as the ternary. `increaseQuantity` compares against `maxQuantity()`, which is equivalent to its OR of two comparisons.

A few edge cases. `bindViews` now unboxes maxOrder and quantity when it first refreshes, which is earlier than before. But `onStart` already unboxes both whenever `deal` is set, so this adds no new failure. The first refresh parses the layout's initial `quantityText`. The stepper and `redeemCoupon` already parse it, so it is probably a number there. Deals outside category 2 never register the receiver, so their flag stays false and they never show a countdown or the dialog. The receiver only delivers while registered between `onStart` and `onStop`, so the views it touches exist. `updateQuantityViews` ends with a refresh, which covers both stepper methods.

Tests should pin down these cases:
- A cap of 0 leaves redeem disabled and grey.
- At quantity 1 minus is dimmed but still toasts, and at the cap plus is dimmed but still toasts.
- Tapping redeem locks the stepper, and each callback unlocks it.
- A running tick formats hours, minutes and seconds as two digits each after the label.
- A switch to a non-running status locks the sheet and shows the dialog exactly once, even if more non-running ticks follow.
- A switch back to running unlocks the sheet without a second dialog.
- No dialog appears when expiry arrives during submission.

@@ -53,6 +53,8 @@
 import com.ixnelin.switchmobile.views.fragments.BaseBottomSheetFragment;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Locale;
+
 public class CouponRedeemFragment extends BaseBottomSheetFragment implements View.OnClickListener {
     View rootView;
     Button redeemButton;
@@ -67,6 +69,20 @@
     DealOrchastratorModel deal;
     private AlertDialog alertDialog = null;
     private AllDealsModel allDeals;
+    private static final String REDEEM_ENABLED_COLOR = "#FF017AFF";
+    private static final String REDEEM_LOCKED_COLOR = "#FFBDBDBD";
+    private static final float STEPPER_DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment redeem is pressed until validation fails or the request answers; the
+     * stepper and the redeem button stay locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Makes sure the timeout dialog opens by itself only once when the flash deal ends.
+     */
+    private boolean timeoutNoticeShown;
+    private GradientDrawable redeemBackground;
+    private CharSequence redeemLabel;
     /**
      * Stays false unless the flash-deal receiver reports a timer that is not running, so deals
      * outside category 2 are never blocked by it.
@@ -74,16 +90,22 @@
     boolean flashDealExpired;
 
     /**
-     * Any status other than running, matched case-insensitively, marks the deal expired; the hour,
-     * minute and second values are ignored.
+     * Any status other than running, matched case-insensitively, marks the deal expired. While the
+     * timer runs, the hour, minute and second values are shown on the redeem button; a change of
+     * the flag is passed on to the sheet's controls.
      */
     private TimerBroadcastReceiver flashDealReceiver = new TimerBroadcastReceiver() {
         @Override
         protected void onTimerTick(String TIMER_STATUS, int hours, int mins, int secs) {
+            boolean wasExpired = flashDealExpired;
             if (TIMER_STATUS.equalsIgnoreCase("running")) {
                 flashDealExpired = false;
             } else {
                 flashDealExpired = true;
+            }
+            showTimeLeft(hours, mins, secs);
+            if (flashDealExpired != wasExpired) {
+                onFlashDealStateChanged();
             }
         }
     };
@@ -143,11 +165,14 @@
         redeemButton.setEnabled(true);
         redeemButton.setEnabled(true);
         redeemButton.setOnClickListener(this);
-        // The cast requires the button's background to be a GradientDrawable shape; its fill is
-        // replaced with a fixed color.
-        GradientDrawable drawable = (GradientDrawable) redeemButton.getBackground(); // change color dynamically as per choice
-        drawable.setColor(Color.parseColor("#FF017AFF"));
+        // The cast requires the button's background to be a GradientDrawable shape; it is kept so
+        // refreshControls can switch its fill between the enabled and the locked color.
+        redeemBackground = (GradientDrawable) redeemButton.getBackground(); // change color dynamically as per choice
+        redeemBackground.setColor(Color.parseColor(REDEEM_ENABLED_COLOR));
         redeemButton.setTextColor(Color.WHITE);
+        // The label from the layout, kept so the flash-deal countdown can be appended to it and
+        // taken off again.
+        redeemLabel = redeemButton.getText();
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -184,6 +209,10 @@
             rubyText.setVisibility(View.GONE);
         }
 
+        // The deal and the layout's starting quantity are known now, so the controls can reflect
+        // them before the sheet is first shown.
+        refreshControls();
+
         // The activity window pans rather than resizes when the soft keyboard opens.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -206,11 +235,12 @@
                 decreaseQuantity();
                 break;
             case R.id.redeem:
-                // The button is disabled before validation so repeated taps can't submit twice;
-                // validateBalance or the request callbacks turn it back on. An expired flash deal
-                // only shows the timeout dialog and leaves the button enabled.
+                // The sheet is locked before validation so repeated taps can't submit twice and
+                // the quantity can't change under a running request; validateBalance or the
+                // request callbacks unlock it. An expired flash deal normally has the button
+                // locked already; should a tap still get through, only the timeout dialog shows.
                 if (!flashDealExpired) {
-                    redeemButton.setEnabled(false);
+                    setSubmitting(true);
                     if (validateBalance()) {
                         redeemCoupon();
                     }
@@ -234,7 +264,7 @@
         viewModel.submitDealOrder(RetrofitFactory.createUserServicesLoggingApi(activity).create(ApiService.class), activity, deals, CryptoHelper.getInstance(activity), new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(Throwable e) {
-                redeemButton.setEnabled(true);
+                setSubmitting(false);
                 AppUtils.trackEvent("onError", e.getMessage());
                 AppUtils.showToast(getContext(), e.getMessage());
                 ApiRequests.handleHttpError(e, activity);
@@ -244,7 +274,7 @@
 
             @Override
             public void onSuccess(OtpResponse content) {
-                redeemButton.setEnabled(true);
+                setSubmitting(false);
                 if (content != null) {
                     AppUtils.trackEvent("onSuccess", content.getStatus());
                     // A status containing either success or sukses counts as redeemed. Analytics
@@ -282,7 +312,7 @@
      * Compares the category's total points and ruby with the totals currently displayed, which are
      * the per-unit price times the quantity. Example: a balance of 100 points and 5 ruby against
      * 150 points and 3 ruby falls short only on points, so the buy_points message shows. On any
-     * shortfall it re-enables the button, dismisses the sheet and returns false.
+     * shortfall it unlocks the sheet, dismisses it and returns false.
      */
     private boolean validateBalance() {
         if (category.getTotalRewards().getPoints() < Integer.parseInt(pointsText.getText().toString()) &&
@@ -296,7 +326,7 @@
             return true;
         }
 
-        redeemButton.setEnabled(true);
+        setSubmitting(false);
         dismiss();
         return false;
     }
@@ -323,7 +353,7 @@
     public void increaseQuantity() {
         this.quantity = Integer.parseInt(quantityText.getText().toString());
         this.quantity++;
-        if (quantity > deal.getMaxOrder().intValue() || quantity > deal.getQuantity().intValue()) {
+        if (quantity > maxQuantity()) {
             quantity--;
             AppUtils.showToast(getContext(), quantity + " " + getString(R.string.maximum_limit));
         }
@@ -338,14 +368,81 @@
         quantityText.setText("" + quantity);
         pointsText.setText("" + (pointsPerItem * quantity));
         rubyText.setText("" + (rubyPerItem * quantity));
+        refreshControls();
+    }
+
+    /**
+     * The most units one order may hold: the lower of the deal's maxOrder and quantity.
+     */
+    private int maxQuantity() {
+        return Math.min(deal.getMaxOrder().intValue(), deal.getQuantity().intValue());
+    }
+
+    /**
+     * Brings the stepper and the redeem button in line with the current state. Redeem is locked
+     * while a request is on its way, after the flash deal has expired, or when the deal has no
+     * unit left to order; a locked button is greyed out. The minus and plus buttons are locked
+     * while submitting or after expiry, and only dimmed (still clickable, so their limit toasts
+     * still explain why) when the quantity sits at 1 or at the cap.
+     */
+    private void refreshControls() {
+        int current = Integer.parseInt(quantityText.getText().toString());
+        int cap = maxQuantity();
+        boolean stepperLocked = submitting || flashDealExpired;
+        boolean redeemLocked = stepperLocked || cap < 1;
+
+        redeemButton.setEnabled(!redeemLocked);
+        redeemBackground.setColor(Color.parseColor(redeemLocked ? REDEEM_LOCKED_COLOR : REDEEM_ENABLED_COLOR));
+
+        decreaseButton.setEnabled(!stepperLocked);
+        increaseButton.setEnabled(!stepperLocked);
+        decreaseButton.setAlpha(stepperLocked || current <= 1 ? STEPPER_DIMMED_ALPHA : 1f);
+        increaseButton.setAlpha(stepperLocked || current >= cap ? STEPPER_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks whether a redemption is being validated or submitted and refreshes the controls.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * Applies a change of the flash-deal flag to the sheet. The controls are refreshed either way;
+     * on expiry the timeout dialog opens by itself once, unless a request is already on its way,
+     * in which case its callbacks close the sheet.
+     */
+    private void onFlashDealStateChanged() {
+        refreshControls();
+        if (flashDealExpired && !submitting && !timeoutNoticeShown) {
+            timeoutNoticeShown = true;
+            showTimeoutDialog(getString(R.string.flashdeal_timeout));
+        }
+    }
+
+    /**
+     * Appends the remaining flash-deal time to the redeem label while the timer runs, for example
+     * 0 hours, 4 minutes and 5 seconds as (00:04:05); once it has stopped, the plain label returns.
+     */
+    private void showTimeLeft(int hours, int mins, int secs) {
+        if (flashDealExpired) {
+            redeemButton.setText(redeemLabel);
+        } else {
+            redeemButton.setText(String.format(Locale.US, "%s (%02d:%02d:%02d)", redeemLabel, hours, mins, secs));
+        }
     }
 
     /**
      * Builds a dialog with only the OK action visible, and OK closes both this dialog and the
      * bottom sheet. alertDialog is assigned before the dialog is shown, so it is set by the time
-     * OK can be clicked.
+     * OK can be clicked. Since the dialog can open both from a tap and from the timer, a dialog
+     * that is still showing is not stacked with a second one.
      */
     private void showTimeoutDialog(String string) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
@@ -429,8 +526,7 @@
             // Shows the same cap that increaseQuantity enforces, the smaller of maxOrder and
             // quantity; maxOrder 3 with quantity 5 shows 3.
             collectDescription.setText(getResources().getString(R.string.collect_coupon_description) + " " +
-                    (deal.getMaxOrder() < deal.getQuantity() ?
-                            deal.getMaxOrder() : deal.getQuantity())
+                    maxQuantity()
                     + " " + getResources().getString(R.string.collect_coupon_trans));
         }
     }
@@ -449,6 +545,9 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // No ticks arrive until onStart registers again, so a frozen countdown is taken
+                // off the label.
+                redeemButton.setText(redeemLabel);
             }
         }
     }
